Once a request is started there is no way to abandon it. If the user backs out of a long load, or the screen decides the result is no longer wanted, the spinner stays on until the background work finishes, and then the late result, error or message is posted anyway. The same happens after the view model is cleared. Screens need a way to abandon the running request from the main thread: loading should turn off immediately, and its outcome must never arrive. Clearing the view model should abandon the request in the same way.

Today execute takes the next number from requestId under the object's lock, turns loading on with setValue, and hands the work to AppExecutors.BACKGROUND. When the work ends, deliver runs under the same lock. It drops the outcome if the request number is no longer requestId. Otherwise it posts loading off and then posts the error or the outcome to target. The only thing that can make a request stale is another call to execute. So nothing but a later execute can suppress an outcome, and nothing can end loading except the work itself finishing.

Consider a screen that starts one request, numbered 1, and the user then navigates away. Under the present lines the spinner stays on, and when the work returns, deliver sees 1 == 1 and posts FALSE and the Resource. The same is true after onCleared. The view model keeps posting into LiveData that nobody observes, and those posts are never suppressed. The staleness check is the mechanism the class already has, but only execute can advance the number.

I want to use that same check for cancellation rather than invent a second one. Cancelling should advance requestId under the lock. The abandoned request then fails the request != requestId test in deliver exactly as if a newer request had started. I considered stopping the work itself, but the class only knows AppExecutors.BACKGROUND through its execute(Runnable) call and gets no handle back. IoCallable also offers no hook for interruption here. So the work still runs to its end and only its outcome is dropped. I say that plainly in the doc comment.

There is one problem with blindly bumping the number. If nothing is running, a cancel that turned loading off would be harmless, but it would also be meaningless, and the caller could not tell the difference. I therefore track whether the newest request is still in flight with a private pending flag, guarded by the same lock. execute sets it together with the increment. deliver clears it when the current request reports. A private synchronized invalidate clears it and advances requestId only if it was set, and it returns whether it did. The public cancelRequest calls invalidate and, only when something was running, sets loading to FALSE. It returns that boolean so a screen can tell whether it actually abandoned anything.

cancelRequest uses setValue, not postValue, and is documented as a main-thread call like execute. A posted FALSE could land after a following execute has already set TRUE on the main thread, which would wrongly hide the spinner of the new request. setValue on the main thread keeps the order the caller sees.

onCleared gets an override that only calls invalidate and then super.onCleared(). At that point there are no observers, so touching loadingLiveData is pointless. The only thing that matters is that the in-flight request can no longer post. Subclasses such as EventsViewModel, LoginViewModel and EventsTreeViewModel extend this class. If any of them overrides onCleared it probably calls super, but that still has to be checked.

Some comments become false and need mending. The header comment says only the latest request can turn loading off; cancellation now does so too, and it consumes a number. The requestId doc calls it a count of started requests, which is no longer exact. The comment in deliver explains a stale outcome only by a newer request still running, but now the request may have been cancelled with loading already off. The class Javadoc also gains a sentence about abandoning a request. requestId stays public with the same name and type, and FetchParams and UploadTask only read loadingLiveData and progressMessageLiveData, so nothing they see changes for code that never cancels.

Here is a worked example under the new lines. requestId is 0, execute runs, request becomes 1, pending is true, and loading is TRUE. cancelRequest finds pending true, so requestId becomes 2, pending becomes false, loading is set to FALSE, and it returns true. When the work later calls deliver(1, …), 1 != 2, so it returns without posting. A second cancelRequest finds pending false and returns false without touching loading. Without a cancel, execute gives request 1, deliver(1) matches, pending becomes false, and FALSE plus the Resource are posted, which is exactly what happens today. A cancel that comes after that deliver but before its posts land finds pending false and does nothing, which is correct because the outcome is legitimately the newest.

A test should pin down several cases. After execute and cancelRequest, an outcome completed later reaches neither target nor errorLiveData, and loading reads FALSE. cancelRequest with nothing running returns false and leaves the loading value unchanged. A second execute after a cancel still reports normally with number 3. After onCleared, a pending request's failure is not posted to errorLiveData.

@@ -3,7 +3,8 @@
  * from the calling thread. It then runs the work on the background executor, and the result or
  * failure goes to deliver. Deliver takes the same lock and drops any outcome whose number is no
  * longer the newest. Only the latest request can therefore turn loading off or post a result, an
- * error or a message.
+ * error or a message. Cancelling a running request takes a number too, so the abandoned request can
+ * never report; clearing the view model cancels the same way, so nothing is posted afterwards.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  * about it: whether it is loading and with which progress message, the result, an error or a
  * message. Results, errors and messages arrive wrapped in a Resource so they are handled once.
  * Only the newest request may report: a request started later makes the earlier one's outcome
- * stale.
+ * stale. The screen can also abandon the running request, which turns loading off at once and
+ * drops its outcome; clearing the view model drops it as well.
  */
 public class LoadingViewModel extends ViewModel {
     public final MutableLiveData<Resource> resultLiveData = new MutableLiveData<>();
@@ -26,10 +28,13 @@
     public final MutableLiveData<Integer> progressMessageLiveData = new MutableLiveData<>();
 
     /**
-     * Count of started requests; execute and deliver read and change it only while holding this
-     * object's lock.
+     * Number of the newest request or cancellation; execute, deliver and cancellation read and
+     * change it only while holding this object's lock.
      */
     public int requestId = 0;
+
+    /** Whether the request numbered requestId is still running; guarded by the same lock. */
+    private boolean pending = false;
 
     /**
      * Starts work in the background: the loading state turns on with the given progress message,
@@ -40,6 +45,7 @@
         final int request;
         synchronized (this) {
             request = ++requestId;
+            pending = true;
         }
         // LiveData.setValue must run on the main thread, so execute is meant to be called there;
         // the background part uses postValue instead.
@@ -59,12 +65,13 @@
     }
 
     private synchronized void deliver(int request, Object outcome, Exception failure, MutableLiveData<Resource> target) {
-        // A stale outcome returns without touching loading, because a newer request is still
-        // running. If request 1 finishes after request 2 has started, 1 is dropped and the spinner
-        // stays on until 2 reports.
+        // A stale outcome returns without touching loading: either a newer request is still
+        // running, or the request was cancelled and loading was already turned off. If request 1
+        // finishes after request 2 has started, 1 is dropped and the spinner stays on until 2 reports.
         if (request != requestId) {
             return;
         }
+        pending = false;
         loadingLiveData.postValue(Boolean.FALSE);
         if (failure != null) {
             errorLiveData.postValue(new Resource(failure));
@@ -72,4 +79,35 @@
             target.postValue(new Resource(outcome));
         }
     }
+
+    /**
+     * Abandons the running request, if any: its outcome will be dropped and loading turns off at
+     * once. The work itself still runs to its end on the background executor. Like execute, this
+     * is meant to be called on the main thread.
+     *
+     * @return whether a request was running
+     */
+    public final boolean cancelRequest() {
+        boolean cancelled = invalidate();
+        if (cancelled) {
+            loadingLiveData.setValue(Boolean.FALSE);
+        }
+        return cancelled;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes any more, so only make sure the running request can no longer post.
+        invalidate();
+        super.onCleared();
+    }
+
+    private synchronized boolean invalidate() {
+        if (!pending) {
+            return false;
+        }
+        ++requestId;
+        pending = false;
+        return true;
+    }
 }
